The team health packet spells out the same write loop twice in encode and the same read loop twice in decode, once for current health and once for max health. Any fix to how one section is written or read has to be copied by hand to the other, and the two can drift apart. I want each section handled by one shared piece of logic, with exactly the same bytes on the wire.

Today encode writes the size of healthMap with m_130130_, then loops over its entries writing each key with m_130077_ and each value with writeFloat. It then repeats those five lines with maxHealthMap in place of healthMap. decode mirrors this. It reads a count with m_130242_, fills a fresh HashMap by reading a UUID with m_130259_ and a float, and then does the same again for the max-health section with its own count and its own HashMap. The two halves of each method differ only in which map they touch and in the local names n/m and h/mh. This duplication is the only thing I want to change. A later change to the entry layout would otherwise have to be made in two places in each method.

I plan to give the class two private static helpers. One writes a UUID-to-float map as a count followed by its entries. The other reads such a map back into a new HashMap. encode becomes two calls, healthMap first and then maxHealthMap. decode becomes two calls whose results go into the constructor in the same order. I considered putting both maps in an array and looping over it, or writing a combined record per UUID. The array form hides which section is which and is no shorter. The combined form would change the wire format, and the class header states that the two maps are encoded separately and may have different key sets. The client on the other end depends on that format, so it has to stay byte-for-byte identical. The helpers are private, so the public fields, the constructor, and the encode, decode and handle methods the network handler registers keep their signatures.

Order is the key detail. In decode the two helper calls are separate local variable declarations, so Java runs them in order and the health section is read before the max-health section, just as encode writes it. The existing decode comment stays true and remains above those calls. The comment about null values moves into the write helper, where the unboxing now happens. Empty maps still produce just a zero count. A map with a null value still throws when the value is unboxed for writeFloat, as it does now. The constructor's null-to-empty fallback is untouched.

As an example, take healthMap {A → 20.0} and an empty maxHealthMap. The current code writes a varint 1, A's UUID, the float 20.0 and then a varint 0. The helpers write the same sequence, because the first call emits count 1 and one entry and the second emits count 0. Decoding those bytes gives {A → 20.0} and {} either way. With healthMap {A → 14.5, B → 6.0} and maxHealthMap {A → 20.0}, both versions write count 2 and two entries in the map's iteration order, then count 1 and A with 20.0.

A round-trip test should pin this down. It would encode a packet whose two maps have different key sets, one of them empty, decode it, and assert that both maps come back equal. Ideally it would also compare the raw bytes against a hand-built buffer, to show the layout did not change.

@@ -26,15 +26,15 @@
     }
 
     public static void encode(S2CTeamHealthPacket pkt, FriendlyByteBuf buf) {
-        buf.m_130130_(pkt.healthMap.size());
+        writeFloatMap(buf, pkt.healthMap);
+        writeFloatMap(buf, pkt.maxHealthMap);
+    }
+
+    private static void writeFloatMap(FriendlyByteBuf buf, Map<UUID, Float> map) {
+        buf.m_130130_(map.size());
         // Each entry is a UUID followed by a 4-byte float. A null value would fail when it is
         // unboxed here, so values must be non-null.
-        for (Map.Entry<UUID, Float> e : pkt.healthMap.entrySet()) {
-            buf.m_130077_(e.getKey());
-            buf.writeFloat(e.getValue());
-        }
-        buf.m_130130_(pkt.maxHealthMap.size());
-        for (Map.Entry<UUID, Float> e : pkt.maxHealthMap.entrySet()) {
+        for (Map.Entry<UUID, Float> e : map.entrySet()) {
             buf.m_130077_(e.getKey());
             buf.writeFloat(e.getValue());
         }
@@ -43,21 +43,20 @@
     public static S2CTeamHealthPacket decode(FriendlyByteBuf buf) {
         // Reads the health section and then the max-health section, in the same order as encode,
         // each with its own count.
+        Map<UUID, Float> healthMap = readFloatMap(buf);
+        Map<UUID, Float> maxHealthMap = readFloatMap(buf);
+        return new S2CTeamHealthPacket(healthMap, maxHealthMap);
+    }
+
+    private static Map<UUID, Float> readFloatMap(FriendlyByteBuf buf) {
         int n = buf.m_130242_();
-        Map<UUID, Float> healthMap = new HashMap<>();
+        Map<UUID, Float> map = new HashMap<>();
         for (int i = 0; i < n; i++) {
             UUID uuid = buf.m_130259_();
-            float h = buf.readFloat();
-            healthMap.put(uuid, h);
+            float value = buf.readFloat();
+            map.put(uuid, value);
         }
-        int m = buf.m_130242_();
-        Map<UUID, Float> maxHealthMap = new HashMap<>();
-        for (int i = 0; i < m; i++) {
-            UUID uuid = buf.m_130259_();
-            float mh = buf.readFloat();
-            maxHealthMap.put(uuid, mh);
-        }
-        return new S2CTeamHealthPacket(healthMap, maxHealthMap);
+        return map;
     }
 
     public static void handle(S2CTeamHealthPacket pkt, Supplier<NetworkEvent.Context> ctx) {
